The pending-receipt screen has a single button whose effect depends on hidden state. With an empty check and nothing pending, a tap does nothing. With items and nothing pending, it puts the check aside. With something pending, it either restores the receipt at once or asks first. The layout cannot tell which of these will happen, so the button cannot be labelled or disabled to match. The screen should expose the action the next tap will take, and the screen should be able to re-read that state when it becomes visible again.

Today `pendingCheck()` decides its action inline from two reads. The first is `paymentProcessor.getPendingCheck() == null`. The second is `CollectionUtils.isNotEmpty(paymentProcessor.getCheck().getCheckItems())`. That gives four outcomes, and one of them, an empty check with nothing pending, silently does nothing. None of this decision reaches the observable fields. Of this decision, the layout only sees `pendingCheckObservable`, and its null and non-null branches cover just one of the two facts. So the button looks the same whether it will put the check aside, restore immediately, ask for confirmation or do nothing.

The decision itself is already correct, and the four-way split is documented on `pendingCheck()`. I want to publish that decision without changing it. The cleanest way is to pull it into one private method that returns which of the four outcomes applies. `pendingCheck()` then dispatches on that result, and `refreshPendingCheck()` stores the same result in a new observable field. Both consumers then go through the same function, so the label the layout shows cannot drift from what the tap actually does.

For the value type I use a small nested enum rather than two booleans. The layout would otherwise have to recombine the booleans, which repeats the rule the view model already owns. An enum names the four cases as the existing javadoc describes them: nothing, put aside, restore, and restore after confirmation. I nest it in the view model because it only describes this screen's button. I put it at the bottom of the class so the observable fields stay grouped at the top.

`refreshPendingCheck()` already runs after every path that changes the slot: in the constructor, after `checkRecreateFromPanding()`, after `addPendingCheck()` and after `clearCheck()`. Setting the new field right after `pendingCheckObservable.set(pendingCheck)` therefore keeps it current for every change made from this screen. The dialog path is covered as well, because the yes branch calls `checkRecreateFromPanding()`, which refreshes.

The check can also change while this screen is not in front, for example when items are added in the catalog. Nothing on this screen would notice. So I expose a public `refresh()` that simply runs `refreshPendingCheck()`, which the fragment can call when the screen becomes visible again. The tap itself does not depend on that: `pendingCheck()` re-resolves at tap time from fresh reads, exactly as it does now. A stale field can mislabel the button for a moment, but it never makes the tap take the wrong branch.

One new risk comes from the constructor. It now calls the resolving method through `refreshPendingCheck()`, so `getCheck()` is read at construction time rather than only on a tap. The processor probably always holds a check, but I treat a null check as having no items so that opening the screen cannot fail on it. For `pendingCheck()` that means a null check now falls into the same branches as an empty one instead of throwing. With a non-null check the branches are identical to today's.

Two examples. With three items in the check and nothing pending, the present code puts the check aside on a tap, and nothing observable says so beforehand. Under the new lines the field holds PUT_ASIDE when the screen opens, and the tap still calls `addPendingCheck()`. Afterwards the refresh reads a pending receipt, and the field probably becomes RESTORE if saving empties the check. In the second example the check is empty and nothing is pending. Today a tap has no effect and gives no sign of that. Now the field reads NONE, so the layout can disable or hide the button, and the tap still does nothing.

The javadoc on `refreshPendingCheck()` claims that only `pendingCheckObservable` changes when nothing is pending. That stops being true, because the new field is also set on that path, so I reword it. The three text fields still keep their old values when the slot is empty, since that block is untouched. The field starts as NONE, but the constructor's refresh overwrites it immediately.

Nothing that callers use changes. `amountCheck`, `pendingCheckObservable`, `dateOfPending`, `numberItems`, `pendingCheck()` and `clearCheck()` keep their names and behaviour. The module still builds the view model with just the `DataManager`. The new public field and method are additions that the generated binding can pick up once the layout refers to them.

A test with a mocked `PaymentProcessor` should cover all four combinations of pending or not and items or not. For each one it should assert two things: the value of the new field after construction, and which processor call `pendingCheck()` makes. No call should be made for NONE. `saveToPendingCheck` should be called for PUT_ASIDE. `checkRecreateFromPanding` should be called for RESTORE. For CONFIRM_RESTORE the router should receive the dialog and `checkRecreateFromPanding` should not be called until option A is selected. A further case should change the mocked check after construction, call `refresh()`, and expect the field to follow.

@@ -59,12 +59,19 @@
      */
     public ObservableField<PendingCheck> pendingCheckObservable;
 
+    /**
+     * What a tap on the pending button does right now, so the layout can label or disable it.
+     * Recomputed by refreshPendingCheck.
+     */
+    public ObservableField<PendingAction> nextAction;
+
     public PendingCheckViewModel(DataManager dataManager) {
         super(dataManager);
         pendingCheckObservable = new ObservableField<>();
         dateOfPending = new ObservableField<>("");
         numberItems = new ObservableField<>("");
         amountCheck = new ObservableField<>("");
+        nextAction = new ObservableField<>(PendingAction.NONE);
         paymentProcessor = dataManager.getPaymentProcessor();
         androidRepo = dataManager.getAndroidRepo();
         // Runs after every observable field exists, so a receipt that was already pending shows up
@@ -79,17 +86,41 @@
      * replace the current items.
      */
     public void pendingCheck(){
+        switch (resolveAction()) {
+            case PUT_ASIDE:
+                addPendingCheck();
+                break;
+            case CONFIRM_RESTORE:
+                pendingCheckClearDialog();
+                break;
+            case RESTORE:
+                checkRecreateFromPanding();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the pending slot and the current check. The screen can call this when it becomes
+     * visible again, because the check may have changed while it was away.
+     */
+    public void refresh() {
+        refreshPendingCheck();
+    }
+
+    /**
+     * Decides what pendingCheck does from the pending slot and the current check's items. A missing
+     * check counts as one without items.
+     */
+    private PendingAction resolveAction() {
+        final boolean hasItems = paymentProcessor.getCheck() != null
+                && CollectionUtils.isNotEmpty(paymentProcessor.getCheck().getCheckItems());
         if (paymentProcessor.getPendingCheck() == null) {
-            if (CollectionUtils.isNotEmpty(paymentProcessor.getCheck().getCheckItems())) {
-                addPendingCheck();
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(paymentProcessor.getCheck().getCheckItems())) {
-                pendingCheckClearDialog();
-            } else {
-                checkRecreateFromPanding();
-            }
-        }
+            return hasItems ? PendingAction.PUT_ASIDE : PendingAction.NONE;
+        }
+        return hasItems ? PendingAction.CONFIRM_RESTORE : PendingAction.RESTORE;
     }
 
     /**
@@ -157,9 +188,9 @@
     }
 
     /**
-     * When nothing is pending, only pendingCheckObservable changes, to null, and the three text
-     * fields keep their values. The date uses day.month.year hours:minutes on a 24-hour clock in
-     * the device locale.
+     * When nothing is pending, pendingCheckObservable changes to null, nextAction is recomputed,
+     * and the three text fields keep their values. The date uses day.month.year hours:minutes on a
+     * 24-hour clock in the device locale.
      */
     private void refreshPendingCheck() {
         pendingCheck = paymentProcessor.getPendingCheck();
@@ -170,6 +201,7 @@
             numberItems.set(String.valueOf(paymentProcessor.getPendingCheck().getCheckItemsCount()));
         }
         pendingCheckObservable.set(pendingCheck);
+        nextAction.set(resolveAction());
     }
 
     public void onCloseClick() {
@@ -179,4 +211,18 @@
         }
     }
 
+    /**
+     * The outcomes of pendingCheck for the current pending slot and check.
+     */
+    public enum PendingAction {
+        /** Empty check and nothing pending: a tap does nothing. */
+        NONE,
+        /** Items in the check and nothing pending: a tap puts the check aside. */
+        PUT_ASIDE,
+        /** Something pending and an empty check: a tap restores the receipt at once. */
+        RESTORE,
+        /** Something pending and items in the check: a tap asks before restoring. */
+        CONFIRM_RESTORE
+    }
+
 }
